The account page tests click the negative button of a confirmation but never check what follows. We want them to pin down that declining to log out keeps the page and session, and declining to unbind keeps the provider bound, so a swapped button cannot pass unnoticed.

The unbind confirmation test compares the dialog's message with the expected text, clicks btn_common_alert_negative and ends there. That last click only has to find a view; nothing reads the result. On the logout side, the test just above the password one ends by asserting that ASCManager.isLogin() is false, which is the accepted outcome. A refusal to log out deserves its own case, because a confirmation that acts on either answer is worse than none.

Take a negative button that is wired to the unbind request by mistake. With the present lines the click goes through, the method returns and the test passes. With the new lines the stand-in's first account no longer holds the google entry in its bindings, contains returns false and the assertion fails. With correct wiring contains returns true. For logout, a negative button that signs out makes isLogin() false where the new case expects true, and a page that finishes or starts another screen trips one of the other two checks.

Timing needs care. A wrongly sent request is answered later, so asserting straight after the click could pass before the damage arrives. There is no positive event to poll for when nothing should happen, so a wait on a condition does not fit. I pause half a second and then idle the main looper, in one small helper that both cases share. This bounds the wait rather than proving that no request is ever sent, which I accept for a test.

I keep logout as a separate case instead of declining and then confirming in one run, since a second tap on the same button may be treated differently by the page. For unbinding I check the stored bindings and not the row's checked button: tapping "not bound" probably moves the selection, and whether the page moves it back after a refusal is a separate question that still has to be checked. The message comparison stays as it is.

@@ -150,6 +150,25 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DHLoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(ASCManager.isLogin());
+    }
+
+    /** Declines the latest dialog, then leaves time for the answer to any request it wrongly sent. */
+    private static void declineDialog() {
+        clickDialogButton(R.id.btn_common_alert_negative);
+        try { Thread.sleep(500); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Declining the logout confirmation keeps the page open and the account signed in. */
+    @Test
+    public void decliningLogoutKeepsTheSession() {
+        signIn("demo@example.com", "demo1234");
+        ContentActivity content = open(ContentActivity.TYPE_ACCOUNT);
+        content.findViewById(R.id.setting_btn_loglout).performClick();
+        declineDialog();
+        assertFalse(content.isFinishing());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+        assertTrue(ASCManager.isLogin());
     }
 
     /** A wrong current password is refused with its message; the right one changes it and signs out. */
@@ -280,7 +299,10 @@
         // which shows the tapped row's provider reaches the dialog.
         assertEquals(content.getString(R.string.confirm_unbind_third_party, content.getString(R.string.google)),
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_common_alert_message));
-        clickDialogButton(R.id.btn_common_alert_negative);
+        // Declining must leave the binding in the stand-in's state.
+        declineDialog();
+        JsonObject account = StandInCloud.state().getAsJsonArray("accounts").get(0).getAsJsonObject();
+        assertTrue(account.getAsJsonArray("bindings").contains(google));
     }
 
     /** The page asks for the status twice (view created, resumed): both answers are in before the tap. */
